The customizing entry screen spreads each tappable entry across two places. The view is wired to the click handler in one spot, and the screen it opens and the tap event it reports sit in a separate branch keyed on its resource id. Adding, removing or renaming an entry means touching both, and nothing catches a view that is wired but has no branch, or the reverse. The handler also depends on resource ids being usable as switch constants.

Each entry should be declared once, as view, event and destination together. Taps must behave exactly as they do today.

Today `onCreate` finds four views, `rlCustomized`, `rlAccept`, `ivBanner` and `tvBenefit`, and gives each `this::onClick` as its listener. `onClick` drops a null view, drops rapid taps through `ExpandableTextUtils.isRapidClick()`, and then switches on `view.getId()`. Each case builds an intent, calls `startActivity`, and then reports an event id and label through `EventReporter.reportEvent`. An id with no case falls through to `default` and does nothing.

The weakness is that every entry is described twice. The view is bound in `onCreate`, and its meaning, meaning the target screen and the event pair, lives in a `case` further down. These two lists are matched only by hand. If an entry loses its `setOnClickListener` line, its case is dead code. If a view gets a listener but no case, taps on it are silently ignored by `default`. A fifth entry means editing both places and keeping the event codes next to the right label.

There is a second, quieter cost. `switch (view.getId())` with `case R.id...` labels compiles only while the generated ids are compile-time constants. Build setups where resource ids are not final would probably reject this form. A lookup keyed on the id value has no such requirement.

I want one declaration per entry. A small registry keyed by view id, an `android.util.SparseArray` of entries, fits an int-keyed map on Android without boxing. Each entry holds the event id, the event label and a factory that produces the intent. A helper, `bindEntry`, takes the view, the event pair and the factory. It stores the entry under `view.getId()` and sets `this::onClick` as the listener in the same call, so binding and registration cannot drift apart. `onClick` keeps its null check and its rapid-click check in the same order. It then looks the entry up, returns if there is none, and otherwise starts the intent and reports the event, in that order, as each case does now.

The intent is built through a factory at tap time rather than stored as a ready `Intent`. The current code calls `getContext()` inside the click handler, so the context is read when the tap happens. Building intents eagerly in `onCreate` would change when that call runs and would share one intent object across taps. The factory keeps both as they are today. I define a tiny private `IntentFactory` interface instead of `java.util.function.Supplier`, because the supplier type needs a newer platform level on Android than this screen probably targets. The file already uses method references, so lambdas for the factories are fine.

The banner is the one entry with real construction work. It builds a `UsingTutorialItem` with only the customizing tutorial image, serialises it with `JSON.toJSONString` under the key `item`, sets `isDub` to true and opens `UsingTutorialDetailActivity`. That body moves into a private `createTutorialIntent` method that returns the intent, and the banner's entry refers to it by method reference. The extras keep the same keys and values. The two plain rows and the benefit link become one-line lambdas around `new Intent(getContext(), ...)`.

I considered a simpler alternative: keep the switch and add an assertion that every bound view has a case. That still leaves two lists and still needs constant ids. Giving every view its own anonymous listener would lose the shared null and rapid-click gate unless each listener repeated it. Routing all four views through the one `onClick` keeps the gate in one place and keeps `onClick` public, as `View.OnClickListener` requires.

Here are two examples. A tap on `rl_want_accept` today hits the `rl_want_accept` case, starts `WantAcceptActivity` and reports "2014004" with its label. Under the registry, `entries.get` returns the entry bound from `rlAccept`, whose factory makes the same intent, and the same "2014004" pair is reported afterwards. A tap on a view whose id was never bound currently reaches `default` and does nothing. Under the new lines `entries.get` returns null and the handler returns, so the outcome is again nothing. In both cases `isRapidClick()` is still consulted before the id is examined, so its bookkeeping sees the same calls as before.

Edge cases are few. If `onCreate` runs again on the same instance, `put` overwrites the same four keys, so the map does not grow. A null from `findViewById` throws at `view.getId()` inside `bindEntry` instead of at `setOnClickListener`. That is the same crash at the same moment of startup, so behaviour does not change. The public view fields stay public and keep their names, since other code may touch them. `DubPagerAdapter` only constructs the fragment with its no-argument constructor, which is unaffected.

The comments need care. The note about `this::onClick` moves into `bindEntry`, and it now speaks of a lookup instead of a switch. The line about ids falling through to `default` is replaced with one about ids without an entry. The per-case comments move next to the entries they describe, and the tutorial comment moves above the new method. The file header still holds: four views share one handler, which drops null views and rapid taps before opening the activity and reporting the event.

A test should tap each of the four views and check the started component, the extras for the banner (`item` as the JSON string and `isDub` true), and the event pair passed to `EventReporter`. It should also check that a click on an unbound view, or a click while `isRapidClick()` reports true, starts nothing and reports nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
     public ImageView ivBanner;
     public TextView tvBenefit;
 
+    // Each tappable view's id maps to the screen it opens and the tap event it reports. Binding a
+    // view and registering its entry happen in one call, so the two cannot drift apart.
+    private final SparseArray<Entry> entries = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,17 @@
         rlAccept = findViewById(R.id.rl_want_accept);
         ivBanner = findViewById(R.id.iv_customized_banner);
         tvBenefit = findViewById(R.id.tv_look_benefit);
-        // this::onClick is the fragment's own listener method, so every view goes through the same
-        // checks and switch.
-        rlAccept.setOnClickListener(this::onClick);
-        rlCustomized.setOnClickListener(this::onClick);
-        ivBanner.setOnClickListener(this::onClick);
-        tvBenefit.setOnClickListener(this::onClick);
+        // The customizing and order-taking rows each open their own activity with no extras.
+        bindEntry(rlAccept, "2014004", "\u70b9\u51fb\u6211\u8981\u63a5\u5355",
+                () -> new Intent(getContext(), WantAcceptActivity.class));
+        bindEntry(rlCustomized, "2014003", "\u70b9\u51fb\u6211\u8981\u5b9a\u5236",
+                () -> new Intent(getContext(), WantCustomizedActivity.class));
+        bindEntry(ivBanner, "2014001", "\u70b9\u51fb\u5b9a\u5236\u8bed\u97f3\u5305\u6559\u7a0b",
+                this::createTutorialIntent);
+        // Opens the same DubBenefitActivity summary screen, whose menu leads on to the history and
+        // cash-out rules.
+        bindEntry(tvBenefit, "2014002", "\u70b9\u51fb\u5b9a\u5236\u8bed\u97f3\u5305\u67e5\u770b\u6536\u76ca",
+                () -> new Intent(getContext(), DubBenefitActivity.class));
     }
 
     @Override
@@ -57,44 +67,49 @@
         if (ExpandableTextUtils.isRapidClick()) {
             return;
         }
-        // Views are told apart by resource id. An id not listed falls through to default and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.rl_want_customized:
-                // The customizing and order-taking rows each open their own activity with no
-                // extras.
-                startActivity(new Intent(getContext(), WantCustomizedActivity.class));
-                EventReporter.reportEvent("2014003",
-                        "\u70b9\u51fb\u6211\u8981\u5b9a\u5236");
-                break;
-            case R.id.rl_want_accept:
-                startActivity(new Intent(getContext(), WantAcceptActivity.class));
-                EventReporter.reportEvent("2014004",
-                        "\u70b9\u51fb\u6211\u8981\u63a5\u5355");
-                break;
-            case R.id.iv_customized_banner:
-                // The tutorial screen receives the item as a JSON string under the key item,
-                // holding only the customizing tutorial image, plus the isDub flag set to true.
-                UsingTutorialItem item = new UsingTutorialItem();
-                item.setImageRes(R.drawable.ic_using_tutorial_customized);
-                Intent intent = new Intent(getContext(), UsingTutorialDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("item", JSON.toJSONString(item));
-                bundle.putBoolean("isDub", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                EventReporter.reportEvent("2014001",
-                        "\u70b9\u51fb\u5b9a\u5236\u8bed\u97f3\u5305\u6559\u7a0b");
-                break;
-            case R.id.tv_look_benefit:
-                // Opens the same DubBenefitActivity summary screen, whose menu leads on to the
-                // history and cash-out rules.
-                startActivity(new Intent(getContext(), DubBenefitActivity.class));
-                EventReporter.reportEvent("2014002",
-                        "\u70b9\u51fb\u5b9a\u5236\u8bed\u97f3\u5305\u67e5\u770b\u6536\u76ca");
-                break;
-            default:
-                break;
+        // Views are told apart by resource id. An id without a registered entry does nothing.
+        Entry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // The intent is built at tap time, then the tap event is reported.
+        startActivity(entry.intentFactory.create());
+        EventReporter.reportEvent(entry.eventId, entry.eventLabel);
+    }
+
+    private void bindEntry(View view, String eventId, String eventLabel, IntentFactory intentFactory) {
+        entries.put(view.getId(), new Entry(eventId, eventLabel, intentFactory));
+        // this::onClick is the fragment's own listener method, so every view goes through the same
+        // checks and lookup.
+        view.setOnClickListener(this::onClick);
+    }
+
+    // The tutorial screen receives the item as a JSON string under the key item, holding only the
+    // customizing tutorial image, plus the isDub flag set to true.
+    private Intent createTutorialIntent() {
+        UsingTutorialItem item = new UsingTutorialItem();
+        item.setImageRes(R.drawable.ic_using_tutorial_customized);
+        Intent intent = new Intent(getContext(), UsingTutorialDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("item", JSON.toJSONString(item));
+        bundle.putBoolean("isDub", true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    private static final class Entry {
+        final String eventId;
+        final String eventLabel;
+        final IntentFactory intentFactory;
+
+        Entry(String eventId, String eventLabel, IntentFactory intentFactory) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.intentFactory = intentFactory;
         }
     }
 }
